The search screen always opens with an empty field. A caller can launch it through newIntent, but has no way to hand over a term the user has already chosen, so that term has to be typed again. Text typed on the screen is also not kept when the activity is recreated, for example after a rotation.

Let callers pass a query to newIntent, and open the screen with that text in place and its suggestions requested. Whatever the user last had in the field, including nothing, should survive recreation. Opening without a query must work as it does today.

The search screen has one entry point for callers, newIntent(context), and the intent it builds carries only the target class. Nothing in it can say what the user wants to search for. Any screen that already knows a term, such as a title the user has just tapped, can therefore only open an empty field.

The second half of the need is about recreation. onCreate receives savedInstanceState and passes it to super.onCreate, but the activity stores no text of its own there. Until it is submitted, the only thing that happens to typed text is in onQueryTextChange, which hands newText to presenter.updateSuggestions and returns true. The activity keeps no copy, so it has nothing to write out before it is destroyed. The SearchView is built in onCreateOptionsMenu, which probably runs after the normal view state has been restored, so I do not want to rely on the widget to bring its text back.

Both cases come down to the same question: what text should the field start with? I want one answer to it, held in a currentQuery property. It is set in onCreate, updated on every text change and written in onSaveInstanceState. The menu code then only has to read that property and does not care whether the text came from a caller or from an earlier instance of the activity.

The order of precedence matters. If savedInstanceState is not null, its value wins, even when it is an empty string. Otherwise a user who opens the screen with "storm", clears the field and rotates the device would see "storm" come back, because the launching intent is normally still attached to the recreated activity. So startingQuery checks whether the bundle exists, not whether the stored text is empty, and reads the intent only on a first launch.

I trim the caller's query but not the saved one. A term handed over by another screen may have stray spaces around it, and they are of no use in a search field. A query made only of spaces becomes an empty string and behaves like no query at all. Text the user typed is different: if it ends in a space because the next word is coming, it should return exactly as it was.

Placing the text into the field is sensitive to order. Expanding a SearchView as an action view resets its text to empty, so the query has to be set after the expansion. It also has to be set after the query listener is attached, because the change callback is what requests suggestions. With setQuery as the last step of the branch, a non-empty query reaches onQueryTextChange, which updates currentQuery to the same value and calls presenter.updateSuggestions. A separate call to the presenter would risk asking twice for the same text.

I pass false as the second argument of setQuery. Passing true would submit the query, which would take the user straight on to the results, and after a rotation it would do so without any action from them. Opening with text is meant to leave the user in the field, free to change the term or submit it. I also skip setQuery when currentQuery is empty, so an ordinary launch makes no extra call on the SearchView.

For the caller's side I prefer a second newIntent that takes the query as a required String over a default parameter on the existing function. A default value alone would change the compiled signature, and any Java caller using the one-argument form would stop compiling unless the overload were generated as well. With a separate function, newIntent(context) keeps its signature and its result, and the new function builds on it by adding one extra. The extra's key and the state key can both stay private, since callers only need the function.

Take a caller that wants to open the screen on "  storm ". Today there is no parameter for the text, so the field starts empty and updateSuggestions is not called until the user types. With the new function the extra holds "  storm ", startingQuery returns "storm", the field shows "storm" and updateSuggestions("storm") is called while the menu is being set up.

Now take a user who types "storm b" and rotates the device. Today updateSuggestions has received "storm b", but the activity saves nothing, so the new instance has no value to put back. Afterwards currentQuery is "storm b" at the moment of saving, the bundle carries it, and the new instance sets it and requests suggestions for it. The cursor ends up after the last character, because that is where setQuery places it. I accept that small difference for someone who was editing in the middle of the text.

Two corners are covered by keeping the value in the activity and not reading it from the widget on save. If the activity is recreated before its menu has been built, currentQuery still holds the starting text and is saved as such. If the menu item or its action view is missing and the else branch runs, the text is simply carried along without being shown. If the field is emptied while the screen stays open, the listener receives an empty string, and that is the value kept.

Tests should pin down the precedence first: a launch with "storm", then clearing the field and recreating the activity, must give an empty field. They should also check that "storm b" survives recreation with its text intact, that a query of only spaces behaves like none, and that opening with a query starts no results screen. A last check should confirm that newIntent(context) still yields an intent without extras and a screen that does not call updateSuggestions before the user types.

@@ -3,7 +3,8 @@
  * screen. onCreate injects dependencies, binds the layout to the suggestions presenter and
  * installs the toolbar. onCreateOptionsMenu inflates the search menu, restyles its SearchView and
  * attaches a listener. Each text change goes to the presenter, and each submit logs an analytics
- * event and starts SearchResultsActivity with the query.
+ * event and starts SearchResultsActivity with the query. The field can open with text already in
+ * it: either a query passed by the caller, or whatever it held before the activity was recreated.
  */
 package com.talbera.universe.search
 
@@ -38,8 +39,15 @@
     @Inject lateinit var searchManager: SearchManager
     @Inject lateinit var analyticsHelper: AnalyticsHelper
 
+    /**
+     * The text the search field holds, or should hold once the menu has been built. Kept here
+     * because the SearchView only exists after onCreateOptionsMenu has run.
+     */
+    private var currentQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentQuery = startingQuery(savedInstanceState)
         // Injection has to precede the binding assignment below, since reading an uninitialised
         // lateinit property throws.
         component().inject(this)
@@ -48,6 +56,24 @@
         setSupportActionBar(binding.toolbar)
         // Blanks the toolbar title so only the search field appears in the bar.
         title = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when empty, so that a field the user has cleared stays cleared.
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    /**
+     * Picks the text the search field starts with. Saved state always wins over the launching
+     * intent, because the intent still carries the caller's query after the user has changed it.
+     */
+    private fun startingQuery(savedInstanceState: Bundle?): String {
+        if (savedInstanceState != null) {
+            // Not trimmed: the user gets back exactly what was typed.
+            return savedInstanceState.getString(STATE_QUERY) ?: ""
+        }
+        return intent.getStringExtra(EXTRA_INITIAL_QUERY)?.trim() ?: ""
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -98,10 +124,17 @@
 
                     override fun onQueryTextChange(newText: String): Boolean {
                         // Runs on every change, including clearing the field to an empty string.
+                        currentQuery = newText
                         presenter.updateSuggestions(newText)
                         return true
                     }
                 })
+                // Has to come after both the expansion, which empties the field, and the listener,
+                // which requests the suggestions for this text. Passing false fills the field
+                // without submitting, so the user can still edit the query.
+                if (currentQuery.isNotEmpty()) {
+                    searchView.setQuery(currentQuery, false)
+                }
             } else {
                 g.a.a.c("searchMenuItem is unexpectedly null!")
             }
@@ -112,6 +145,21 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_QUERY = "initial_query"
+        private const val STATE_QUERY = "search_activity_query"
+
+        /**
+         * Opens the search screen with [initialQuery] already in the field and its suggestions
+         * requested. The query is not submitted. Surrounding whitespace is dropped, and a blank
+         * query opens the screen with an empty field.
+         */
+        fun newIntent(context: Context, initialQuery: String): Intent {
+            return newIntent(context).putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+        }
+
+        /**
+         * Opens the search screen with an empty field.
+         */
         fun newIntent(context: Context): Intent {
             return Intent(context, SearchActivity::class.java)
         }
